The withdrawal result handler is harder to read than its job deserves. Its three kinds of result are told apart by bare numbers, all three branches share one scope so the same things carry numbered names, the amount branch reads a value it never uses, and the null check on its view model is disguised as a discarded call. Make each branch readable on its own and state its intent plainly. Ids, checks, their order and the work started must stay as they are; only the runtime's own message for a null view model may differ.

The handler picks its behaviour from `lambdaId`, copied into a local `i` and switched on as `0`, `1` and everything else. Nothing at the case labels says what those numbers stand for, so I have to read a branch to the end before I know which result it serves. That is the first thing I want to fix: the label itself should tell me that one branch is the requisite result and the other the action result.

The second cause is scope. All the case groups live in a single switch block, so a local declared in one is still in scope in the next. That forces `str`, `str2`, `str3`, then `bundle2`, `viewModel2` and `viewModel3`, although each branch only ever deals with one key and one view model. The numbers carry no meaning, and they invite a slip: reading `viewModel` inside the second branch instead of `viewModel2` is a one-character mistake. Giving each case its own braces ends the sharing, so every branch can simply say `key`, `bundle` or `amount`, and `viewModel`.

The third awkwardness sits in the amount branch. It loads `WithdrawalFragment.propertyDelegates` into `propertyRefArr` and never touches that local again. The load has no useful side effect either: the next line calls `getBinding()` on a fragment instance, and an instance can only exist once its class has begun initialising. If the fragment were null, that same call would throw with or without the load. So the read can go, and the `KProperty` import goes with it.

The same branch calls `viewModel3.getClass()` and discards the result, purely to fail on null. The comment above it has to explain the trick, which is a good sign that the code should say it directly. `Objects.requireNonNull` is the standard way to express this, and it still throws `NullPointerException` at the same point, after the error views are reset and before `collectFromSource` is called. The one difference is the exception's message: the runtime may describe a failed call on a null reference, while the one-argument `requireNonNull` leaves the message empty. I accept that, since the handler never set a text of its own there. The comment needs rewording because it names `getClass()`.

I considered moving each branch into its own private method, which would also solve the naming. I decide against it because the parameter checks would move too, and `checkNotNullParameter` probably builds its message from the method that calls it, as Kotlin's own helper does. That would still have to be checked, and a readability change should not depend on it. Splitting the class into three handlers is also out: the constructor takes a fragment and an int, and whoever creates the handler passes that int today.

For the same reason the numbers themselves stay put. The new names are private compile-time constants worth 0 and 1, which is what a case label requires, and `lambdaId` remains a public final int. I keep the amount branch as `default` rather than giving it a number, because at present any value other than 0 or 1 lands there, and a third label would change what an unexpected id does. A short comment beside the constants records that rule, so the missing third name does not look like an oversight.

Take id 0 with a bundle holding 42 under `REQUISITE_ID_RESULT_KEY`. Today `j` becomes 42 and goes into `ResultUnwrapLambda`; afterwards `requisiteId` is 42 and goes to the same place. With that key absent, both give 0, as the existing comment says. With id 7 and an `Amount`, neither constant matches, so `default` runs before and after alike, and `AmountSelectedAction` receives that amount.

The order of failures deserves care, because it is easy to disturb while tidying. In every branch both arguments are cast before either is checked, so a null key together with a second argument of the wrong type gives a `ClassCastException`, not a null failure. Pulling the key cast and check up in front of the switch would save some repetition but flip that result. I therefore keep the casts and checks inside each branch, in their present order and with their present parameter texts.

A test should pin down the dispatch: id 0 starts the requisite work with the id from the bundle, id 1 passes on the `wasAction` flag, and some id outside those two, such as 7, takes the amount path. It is also worth asserting that each returns `Unit.INSTANCE`, and that a null view model in the amount branch raises `NullPointerException` without a collection being started. That last assertion should look at the exception type only, not at its message.

@@ -21,13 +21,17 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import kotlin.reflect.KProperty;
+import java.util.Objects;
 
 import app.function.BinaryFunction;
 
 import kotlin.Unit;
 
 public final class WithdrawalResultHandler extends Lambda implements BinaryFunction {
+
+    // Values of lambdaId with a branch of their own; any other value means an amount was selected.
+    private static final int REQUISITE_RESULT = 0;
+    private static final int ACTION_RESULT = 1;
 
     public final int lambdaId;
     public final WithdrawalFragment fragment;
@@ -40,46 +44,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        int i = this.lambdaId;
         WithdrawalFragment withdrawalFragment = this.fragment;
-        switch (i) {
-            case 0:
-                String str = (String) obj;
+        switch (this.lambdaId) {
+            case REQUISITE_RESULT: {
+                String key = (String) obj;
                 Bundle bundle = (Bundle) obj2;
-                AppUtilsKt.checkNotNullParameter(str, "<anonymous parameter 0>");
+                AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
                 AppUtilsKt.checkNotNullParameter(bundle, "bundle");
                 WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
                 // Bundle.getLong returns 0 when the key is absent, so a missing id is passed on as
                 // 0 rather than failing.
-                long j = bundle.getLong("REQUISITE_ID_RESULT_KEY");
-                CoroutineFlowUtils.collectFromSource(viewModel, true, new ResultUnwrapLambda(viewModel, j, null));
-                return unit;
-            case 1:
-                String str2 = (String) obj;
-                Bundle bundle2 = (Bundle) obj2;
-                AppUtilsKt.checkNotNullParameter(str2, "<anonymous parameter 0>");
-                AppUtilsKt.checkNotNullParameter(bundle2, "bundle");
-                WithdrawalViewModel viewModel2 = withdrawalFragment.getViewModel();
+                long requisiteId = bundle.getLong("REQUISITE_ID_RESULT_KEY");
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new ResultUnwrapLambda(viewModel, requisiteId, null));
+                return Unit.INSTANCE;
+            }
+            case ACTION_RESULT: {
+                String key = (String) obj;
+                Bundle bundle = (Bundle) obj2;
+                AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
+                AppUtilsKt.checkNotNullParameter(bundle, "bundle");
+                WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
                 // A missing wasAction key reads as false.
-                CoroutineFlowUtils.collectFromSource(viewModel2, true, new ResumeOrNotifyLambda(viewModel2, bundle2.getBoolean("wasAction"), null));
-                return unit;
-            default:
-                String str3 = (String) obj;
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new ResumeOrNotifyLambda(viewModel, bundle.getBoolean("wasAction"), null));
+                return Unit.INSTANCE;
+            }
+            default: {
+                String key = (String) obj;
                 Amount amount = (Amount) obj2;
-                AppUtilsKt.checkNotNullParameter(str3, "<anonymous parameter 0>");
+                AppUtilsKt.checkNotNullParameter(key, "<anonymous parameter 0>");
                 AppUtilsKt.checkNotNullParameter(amount, "sum");
-                KProperty[] propertyRefArr = WithdrawalFragment.propertyDelegates;
                 DisposableRecyclerView disposableRecyclerView = withdrawalFragment.getBinding().rvCommonAction;
                 AppUtilsKt.requireNotNullNamed(disposableRecyclerView, "rvCommonAction");
                 // Error views in the list are reset before the amount is handed to the view model.
                 CommonHelpersKt.resetErrorViews(disposableRecyclerView);
-                WithdrawalViewModel viewModel3 = withdrawalFragment.getViewModel();
-                // getClass() throws NullPointerException for a null view model before any
-                // collection starts.
-                viewModel3.getClass();
-                CoroutineFlowUtils.collectFromSource(viewModel3, true, new AmountSelectedAction(viewModel3, amount, null));
-                return unit;
+                WithdrawalViewModel viewModel = withdrawalFragment.getViewModel();
+                // A null view model fails here, before any collection starts.
+                Objects.requireNonNull(viewModel);
+                CoroutineFlowUtils.collectFromSource(viewModel, true, new AmountSelectedAction(viewModel, amount, null));
+                return Unit.INSTANCE;
+            }
         }
     }
 }
